The date and time dialog can report a moment that nobody chose. When a caller presets a time, the minute is overwritten with the current one while the dialog is being built, so confirming without touching anything changes the record. If the dialog is recreated, for example on rotation, it falls back to the current time and the date page. A number typed into a picker but not yet confirmed is ignored when the positive button is tapped. The dialog should open on exactly the preset moment, keep moment and page across recreation, and report typed values.

The calendar field is the single source of the result, and callers rely on that: two editors in the program create the dialog and immediately put an existing time into calendar, one a start time and the other a stored date. They expect the pickers to open there and, if the user simply confirms, to get the same moment back. I see three ways in which calendar drifts away from what the pickers were given or what the user entered, and all three end in a wrong value reaching the listener.

The first is in onCreateDialog. The fragment registers itself with setOnTimeChangedListener before it seeds the time picker. A TimePicker starts at the device's current time and notifies its listener when its hour is set from code, not only when a finger moves it. So setCurrentHour triggers onTimeChanged with the seeded hour and the picker's own minute, which is still the current one, and that callback writes both into calendar. The next statement then reads the minute from calendar, which has just been overwritten.

Take a record that starts at 08:15, opened when the device clock says 14:42. Under the present order, setCurrentHour(8) leads to a callback with 8 and 42, calendar becomes 08:42, and setCurrentMinute is then called with 42. The dialog shows 08:42, and the positive button reports 08:42. The hour looks right, which makes the fault easy to overlook, and a dialog that starts at the current time never shows it because both minutes are the same anyway.

Seeding first and attaching the listener last removes the cause. With the same input, setCurrentHour(8) notifies nobody, calendar still holds 08:15, setCurrentMinute gets 15, and only then does the fragment start listening. I also considered copying the hour and minute into locals before touching the picker. That would repair the minute too, but it would still let half-seeded values pass through calendar on the way, and the setup has no need of any callback. The date picker needs no such care, since it takes all its values and its listener in one init call.

The second drift comes with recreation. calendar is initialised with Calendar.getInstance(), and onCreate only calls its superclass. When the platform builds a new fragment instance after a rotation, or after the process has been killed in the background, nobody repeats the caller's setTimeInMillis, so the new instance starts at the current moment. The pickers' own view state is probably restored afterwards, which can make things worse: the user may see the date picked earlier while calendar holds today's.

Suppose the user has chosen 3 March, 08:15, is on the time page, and turns the device at 14:42 some days later. Today the new instance begins with that later day at 14:42 and with mode set to 0. With the moment stored in onSaveInstanceState and read back in onCreate, calendar is at 3 March, 08:15 before onCreateDialog seeds anything, so pickers, field and any later view-state restoration all agree.

I store the moment as the long from getTimeInMillis. That keeps the seconds and milliseconds too, which the comment on calendar describes as untouched by the dialog, and that comment needs a small correction because recreation now carries them over. The default passed to getLong is the calendar's present value, so a bundle without the key changes nothing. A first opening arrives with a null bundle, and the caller's preset then stays as it is.

The page belongs to the same state. onCreateDialog currently forces mode to 0 and marks the date button as selected, so a user who was setting the time lands on the date page after a rotation. I want the saved index back, but only from the bundle. Simply dropping the reset would let an instance that is shown a second time open on whichever page it was left on, and a fresh opening should go on starting with the date.

Restoring the page needs some care with order. The two slide animations are installed in onCreateDialog, and setDisplayedChild plays whatever is installed at that moment. If I restored the page where mode is set now, the dialog would slide to the time page while it is appearing. Settling the page right after the views are looked up, before the animations are installed, makes it simply be there. The selected state of both buttons follows from mode in the same spot, so the later block has no job left.

The third drift is typed input. Where the pickers use the spinner style, a number can be entered from the keyboard, and the widget only takes it over when the text field loses focus or the entry is confirmed. Tapping a dialog button in touch mode does not move focus. If the hour shows 8 and the user types 9 and taps the positive button straight away, calendar still says 8 and 8 is reported. Clearing focus on both pickers first makes the widget accept the 9 and call the listener synchronously, before getTimeInMillis is read.

An alternative for this last part would be to read the hour, minute and date directly from the pickers on confirmation. It would not help with pending text, because the getters also return the last accepted value, and it would create a second source of truth beside calendar. Clearing focus keeps the existing path through the change callbacks. I do this only for the positive button; a negative answer has no reason to pick up an unfinished entry, so it goes on sending calendar as it stands.

I do not clear focus in onSaveInstanceState. That method also runs when the app merely goes to the background, and taking the focus away there would disturb someone who comes back to finish typing. The price is that an entry still pending at the moment of a rotation is not part of the saved long. Values the pickers have already accepted are safe, and that covers the case that matters.

For callers nothing changes in how they use the class. The calendar field stays public and final and is still preset before the dialog is shown, and the listener still gets a long and a flag. What they will notice is that the minute they put in comes back out, and that a recreated dialog continues where it was. The two state keys stay private to the fragment, with a prefix so that they do not collide with what DialogFragment stores in the same bundle.

Tests should pin down each path. Preset a time whose minute differs from the current one, create the dialog, confirm, and expect exactly the preset milliseconds. Switch to the time page, recreate, and expect the same moment, the time page and the time button selected. Open without saved state and expect the date page. With a spinner-style picker, type an hour, confirm without leaving the field, and expect the typed hour. The first of these must not use the current minute as its input, or it would pass with the present order as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker and a time picker inside a ViewAnimator, switched by two buttons, and
  * reports the chosen moment to a DateTimeSetListener. The calendar field starts at the current
- * time, seeds both pickers in onCreateDialog, and is updated by onDateChanged and onTimeChanged as
- * the user scrolls. mode mirrors the animator's child index, 0 for date and 1 for time, and each
- * switch installs matching slide animations first. The positive and negative buttons both send
- * calendar.getTimeInMillis() to the listener, with true or false, and then dismiss.
+ * time or at the moment a caller puts into it, seeds both pickers in onCreateDialog, and is updated
+ * by onDateChanged and onTimeChanged as the user scrolls or types. mode mirrors the animator's
+ * child index, 0 for date and 1 for time, and each switch installs matching slide animations first.
+ * The moment and the page are kept in the saved state, so a recreated dialog continues where the
+ * old one stopped. The positive and negative buttons both send calendar.getTimeInMillis() to the
+ * listener, with true or false, and then dismiss; the positive one takes over typed text first.
  */
 package app.dialogs;
 
@@ -34,13 +36,23 @@
 
 public class DateTimePickerDialogFragment extends DialogFragment implements View.OnClickListener, TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener, DialogInterface.OnClickListener
 {
+   /**
+    * Saved state key for the chosen moment, a long in milliseconds.
+    */
+   private static final String STATE_TIME = "dateTimePicker:time";
+   /**
+    * Saved state key for the index of the shown page, an int.
+    */
+   private static final String STATE_MODE = "dateTimePicker:mode";
+
    public ViewAnimator animator;
    public DatePicker datePicker;
    public TimePicker timePicker;
    public DateTimeSetListener listener;
    /**
-    * The single source of the result; only year, month, day, hour and minute are ever changed, so
-    * seconds and milliseconds stay as they were when the fragment was created.
+    * The single source of the result. A caller may preset it before the dialog is shown. The
+    * pickers only change year, month, day, hour and minute, so seconds and milliseconds stay as
+    * they were preset, also when the fragment is recreated from its saved state.
     */
    public final Calendar calendar = Calendar.getInstance();
    /**
@@ -140,6 +152,13 @@
    public void onCreate(final Bundle saveInstanceState)
    {
       super.onCreate(saveInstanceState);
+
+      // A recreated fragment is a new instance whose calendar is at the current time, and no caller
+      // presets it again. This has to happen before onCreateDialog seeds the pickers.
+      if (saveInstanceState != null)
+      {
+         this.calendar.setTimeInMillis(saveInstanceState.getLong(STATE_TIME, this.calendar.getTimeInMillis()));
+      }
    }
 
    @Override
@@ -158,6 +177,17 @@
       this.dateButton = (Button) view.findViewById(R.id.btn_show_date);
       this.timeButton = (Button) view.findViewById(R.id.btn_show_time);
 
+      // A new dialog opens on the date page, child 0; a recreated one returns to the page that was
+      // shown before. The page is set while no animations are installed, so it does not slide in.
+      this.mode = 0;
+      if (savedInstanceState != null)
+      {
+         this.mode = savedInstanceState.getInt(STATE_MODE, 0);
+      }
+      this.animator.setDisplayedChild(this.mode);
+      this.dateButton.setSelected(this.mode == 0);
+      this.timeButton.setSelected(this.mode == 1);
+
       this.animator.setInAnimation(createSlideInAnimation());
       this.animator.setOutAnimation(createSlideOutAnimation());
 
@@ -172,22 +202,19 @@
       maxCalendar.set(Calendar.MILLISECOND, 999);
 
       // Initialize the time picker
-      this.timePicker.setOnTimeChangedListener(this);
       // The 12- or 24-hour system setting affects only the display; onTimeChanged always receives
       // the hour of day from 0 to 23.
       this.timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
       this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
       this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+      // The listener is attached only after both values are set. setCurrentHour notifies it with
+      // the minute the picker holds at that moment, which would replace the minute in calendar
+      // before it has been read.
+      this.timePicker.setOnTimeChangedListener(this);
 
       // Both buttons call onClick(View), which dispatches on the view id.
       this.dateButton.setOnClickListener(this);
       this.timeButton.setOnClickListener(this);
-
-      // A new dialog always opens on the date page, child 0, with the date button marked as
-      // selected.
-      this.mode = 0;
-      this.dateButton.setSelected(true);
-      this.timeButton.setSelected(false);
 
       final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -231,6 +258,29 @@
    public void onResume()
    {
       super.onResume();
+   }
+
+   /*
+    * Keeps the chosen moment and the shown page for a recreated dialog
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putLong(STATE_TIME, this.calendar.getTimeInMillis());
+      outState.putInt(STATE_MODE, this.mode);
+   }
+
+   /**
+    * Makes the pickers accept a number that was typed but not yet confirmed. They do so when their
+    * text field loses focus, and report it through onDateChanged and onTimeChanged before this
+    * method returns.
+    */
+   private void commitTypedInput()
+   {
+      this.datePicker.clearFocus();
+      this.timePicker.clearFocus();
    }
 
    /*
@@ -288,6 +338,9 @@
       {
          case DialogInterface.BUTTON_POSITIVE:
          {
+            // Tapping the button does not take the focus from a picker's text field, so typed
+            // text has to be taken over before the calendar is read.
+            commitTypedInput();
             this.listener.onDateTimeSet(this.calendar.getTimeInMillis(), true);
             dismiss();
          }
